When an entry in the info list is opened, its title stays black until the row happens to be bound again. The info adapter should offer a way to mark an entry as opened that greys its visible title immediately, so readers can see what they have read.

The title colour is decided only while a row is being bound: grey when the entity's id is in browsedIds, black otherwise. browsedIds is a plain public ArrayMap, so putting an id into it tells the RecyclerView nothing. With loaded ids "a", "b" and "c", putting "b" into the map leaves the title of "b" black until something else rebinds that row. A caller who wants the colour to change has to find the row and notify the adapter itself.

I want the adapter to do both steps, because it owns the list and knows how positions are laid out. A self-notifying map would also work, but it would change the type or behaviour of browsedIds, which other code probably fills directly. So the map stays as it is, and a new markBrowsed(id) sits beside it. InfoFragment and FavoritesActivity both create the adapter with no arguments, and that keeps working. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row for one title.

Positions need care. Header views come before the data, so the index in data has to be shifted by headerLayoutCount. With one header, markBrowsed("b") stores "b" and notifies position 2, not 1. I pass the id as a payload so that the default item animator can reuse the holder instead of cross-fading the row; the payload overload of convert performs the same three steps, so the title still turns grey. Paged results could contain the same entry twice, so I notify every matching row rather than stopping at the first.

An id that is already in the map returns early, which avoids needless rebinding when an entry is reopened. It also means that an id put straight into browsedIds still waits for the next bind, and the file comment should say so. A test should pin down the notified position with and without a header, two rows sharing an id, a second call that notifies nothing, and an id that is not loaded, which is recorded without any notification.

@@ -2,8 +2,8 @@
  * Binds each HomeInfoEntity into a listitem_info_content data-binding row and supports paging
  * through LoadMoreModule. Both convert overloads do the same three steps in order: set the entity
  * on the binding, colour the title grey when the entity's id is in browsedIds and black otherwise,
- * then flush the binding. The adapter only reads browsedIds, so changing the map does not recolour
- * rows already on screen until they are bound again.
+ * then flush the binding. markBrowsed records an opened entry and rebinds its rows at once; changing
+ * the browsedIds map directly does not recolour rows already on screen until they are bound again.
  */
 package com.evlalio.sportshop.ui.info.adapter
 
@@ -22,6 +22,22 @@
 class InfoAdapter : BaseQuickAdapter<HomeInfoEntity, BaseDataBindingHolder<ListitemInfoContentBinding>>(R.layout.listitem_info_content), LoadMoreModule {
     // Ids of entries that were already opened; their titles are drawn greyed out
     val browsedIds: ArrayMap<String, String> by lazy { ArrayMap<String, String>() }
+
+    /**
+     * Records id as opened and rebinds every loaded row that carries it, so the title turns grey
+     * at once. Does nothing when the id is already in browsedIds.
+     */
+    fun markBrowsed(id: String) {
+        if (browsedIds.containsKey(id)) return
+        browsedIds[id] = id
+        data.forEachIndexed { index, item ->
+            if (item.id == id) {
+                // Header views come before the data, so positions are shifted by their count.
+                // The payload lets the row be updated in place, without a cross-fade.
+                notifyItemChanged(index + headerLayoutCount, id)
+            }
+        }
+    }
 
     /**
      * If the holder has no binding, dataBinding is null and the row is left as it was.
